Rows stored with local times (isGMT off) get only their start moved by the device time-zone offset, while their end stays as stored. The visible window shrinks by the offset and can vanish entirely for short campaigns in zones ahead of the stored time. Both bounds should be converted the same way, and an open-ended end date must still stay open-ended.

In loadFromCursor, when the isGMT column is false, the start date is rebuilt as its own millis plus the device zone's offset at that instant. The end date is read from column 2 right beside it but is never touched. Both columns come from the same row with the same isGMT flag, so they are in the same time base. Converting only one of them puts start and end in different bases, and isActiveAt then compares the current time against a window that is skewed on one side.

Take a zone one hour ahead and a row stored as 10:00 to 18:00 local. Today the start becomes 11:00 and the end stays 18:00, so the item is active for seven hours instead of eight. In a zone three hours ahead, a one-hour banner stored 10:00 to 11:00 gets a start of 13:00 and an end of 11:00. start is then after end, and isActiveAt can never return true. After the change, the first row becomes 11:00 to 19:00 and the second 13:00 to 14:00, so each keeps its stored length.

I keep the existing direction and amount of the shift, which is the offset added, because the comment documents it and other code probably depends on it. I only apply the same conversion to end. Doing it twice inline would duplicate the calendar lines, so I move the conversion into a small static helper that both bounds use. Like the current code, it takes the offset in effect at each date. The two bounds are looked up separately, so a window that crosses a daylight-saving change gets the correct offset at each end. The helper uses the same GregorianCalendar/TimeZone pair as before, so that import stays in use.

The one new risk is the default end. When column 2 is empty, getDate falls back to CursorReader.MAX_DATE, and until now that value was never shifted. If it sits at or near the top of the long range, adding a positive offset would wrap to a large negative time. The item would then look already expired, and isActiveAt would turn a permanent banner off. The helper therefore saturates: when the sum would pass Long.MAX_VALUE it returns that value, and it does the same for Long.MIN_VALUE with negative offsets. That also protects the EPOCH_START default for start. Any date far from the limits is shifted exactly as before. GMT rows skip the branch entirely and are unchanged.

A test should load a non-GMT row with a known start and end under a fixed default time zone. It should check that both dates move by the same offset and that isActiveAt is true just inside the shifted end and false just after it. A second case should leave the end column empty and confirm the row is still active at a far-future time.

@@ -277,14 +277,12 @@
 		end = cursor.getDate(2, CursorReader.MAX_DATE);
 
 		if (!utcDate) {
-			// local start time: shift by the device time zone offset
-			GregorianCalendar cal = new GregorianCalendar();
-			TimeZone zone = cal.getTimeZone();
-			cal.setTime(start);
-			// For a zone offset of one hour, a stored 10:00 start becomes 11:00, i.e. 3600000 ms
-			// is added.
-			start = new Date(cal.getTimeInMillis()
-					+ zone.getOffset(cal.getTimeInMillis()));
+			// local start and end times: shift both by the device time zone offset so the
+			// active window keeps its stored length.
+			// For a zone offset of one hour, a stored 10:00 start becomes 11:00 and a stored 18:00
+			// end becomes 19:00, i.e. 3600000 ms is added to each.
+			start = shiftByDeviceOffset(start);
+			end = shiftByDeviceOffset(end);
 		}
 		text = JGTextManager.fromHtml(cursor.getStringAt(4));
 		category = cursor.getStringAt(5);
@@ -326,6 +324,22 @@
 			} catch (IOException e) {
 				Log.e("BDBackgroundNews", "error closing file");
 			}
+	}
+
+	/**
+	 * Adds the device time zone offset in effect at the given date; the sum saturates at the
+	 * long range so an open-ended bound such as the default end date cannot wrap around.
+	 */
+	private static Date shiftByDeviceOffset(Date date) {
+		GregorianCalendar cal = new GregorianCalendar();
+		TimeZone zone = cal.getTimeZone();
+		long millis = date.getTime();
+		int offset = zone.getOffset(millis);
+		if (offset > 0 && millis > Long.MAX_VALUE - offset)
+			return new Date(Long.MAX_VALUE);
+		if (offset < 0 && millis < Long.MIN_VALUE - offset)
+			return new Date(Long.MIN_VALUE);
+		return new Date(millis + offset);
 	}
 
 	public static String buildListQuery(int version) {
